The follow button on each nearby-shop row looks like a control, red " +关注 " or gray " 已关注 ", but tapping it does nothing. The adapter never reacts to the tap, and the screen has no way to find out which shop was tapped. Users therefore cannot follow or unfollow a shop from the nearby list. Taps on the button should reach the screen together with the row's position and shop, so the screen can run the follow or unfollow request. While that request is running, further taps on the same shop should be ignored so it cannot be sent twice. The screen must also be able to clear that waiting state when the request is done. Screens that don't listen should behave as they do today.

Right now the adapter binds each row by looking up its views again and reading the shop from the list. It then styles `txtAttention` in one of two ways, based on `shop.isAttentioned()`. A followed shop gets a gray border, " 已关注 " and light text, and its badge shows. Any other shop gets a red border, " +关注 " and red text, and its badge is hidden. That is the whole life of the button: it is painted and never wired. No click listener is set anywhere in the bind, and the class gives the screen nothing to hook into. The screen only builds the adapter with a list and itself as context, so a tap on " +关注 " ends in nothing.

What is missing is a path from the tap back to the owner of the data. The adapter should not run the follow itself. It has no network code, and besides `isAttentioned()` it only reads the bean's image URL, name and latest activity for display. Flipping the state belongs to the screen, which owns `items` and knows how to talk to the server. So the adapter needs a small callback interface of its own. It carries the row position and the `ShopAttentionedItem`, and the screen can set it. I nest the interface in the adapter so the screen can implement it without a new file, and I keep the constructor unchanged. The existing `new ShopNearByAdapter(items, this)` still compiles. When no listener is set, the tap returns at once, which matches today's behaviour.

A bare callback leaves one gap. A follow request takes time, and during that time the row still shows " +关注 " because the bean has not changed yet. A second tap would send a second request, or an unfollow racing the follow. The adapter is the one place that sees every tap, so it should hold a set of shops whose request is in flight. A tap on a shop in that set is ignored. The adapter adds the shop to the set just before calling the listener, and the screen removes it when the request finishes. That needs one public method with a boolean argument. It changes the set and calls `notifyDataSetChanged()`, so the row rebinds with the right enabled state. A read method next to it lets the screen ask whether a shop is still waiting.

I considered keying the pending state by position instead of by shop. The screen may refresh or reorder `items` while a request runs, though, and a position would then point at the wrong shop. Keying by the shop object holds up better. A `HashSet<ShopAttentionedItem>` uses the bean's equality, which is probably plain identity. If the bean defines equality by shop id, that is fine too, because one shop is one request either way. Both `HashSet` and `Set` come from `java.util`, where `List` is already imported.

I also considered setting the click listener only when the row is first inflated, inside the `convertView == null` branch. That fits badly with how the file works. Its header comment says every property is set on every bind so recycled rows carry nothing over, and a listener set once would keep the first shop it captured. So the listener and the enabled state are set after the if/else on every bind, just like the styling, and I update that header comment to say so. For the anonymous listener to capture `shop`, the local has to be `final`, like `position` already is in the `getView` signature.

Inside `onClick` I check the pending set again rather than rely only on `setEnabled(false)`. The rebind that disables the view happens after `notifyDataSetChanged()`, so a fast second tap could arrive before the list has redrawn. The check costs nothing and closes that window. The order also matters: the shop is marked pending before the listener runs. If the screen answers synchronously, for example from a cache, its own call to clear the flag then wins and the row is not left stuck.

Disabling the view does not change how it looks, because the backgrounds are plain drawables and the colours are set directly. A waiting row therefore keeps its red or gray look and simply takes no taps. That is what the task asks for, and I don't invent a new "loading" text or drawable. When the screen clears the flag after flipping the bean, the rebind takes the other branch of `isAttentioned()`, and the text, colour, border and badge all follow.

Take an example. The shop at position 2 is not followed and the screen has set a listener. Today a tap leaves the row red with " +关注 " and nothing happens. With the change, the tap puts the shop in the pending set, the listener gets `(2, shop)`, and the list rebinds position 2 with `txtAttention` disabled. A second tap before the request finishes hits the pending check and returns. When the screen has followed the shop on the server and updated its bean, it clears the flag. Position 2 then rebinds enabled, with the gray border, " 已关注 ", light text and the badge visible. A screen that never sets a listener sees the old behaviour: the button stays enabled and a tap returns at once.

The badge code with its raw 40-pixel size and fixed "12", and the `txtDistance` lookup that is never filled, are separate matters and stay untouched. This change is only about making the follow button act.

Tests should pin down a few things. A click with no listener changes nothing and marks nothing pending. A click with a listener calls it once with the right position and shop and leaves the shop pending. A second click while pending does not call the listener again. A bound row of a pending shop has `txtAttention` disabled. After the flag is cleared the row is enabled again, and a recycled view bound to a different shop picks up that shop's enabled state and listener rather than the previous one.

@@ -1,8 +1,11 @@
 /*
  * Lists nearby shops, each with an icon, a name, its latest activity and a follow button. The
  * button's style, its text and a number badge all depend on whether the shop is already followed.
- * Every view is looked up again on each bind, and every styled property is set in both branches,
- * so recycled rows carry nothing over.
+ * Tapping the follow button hands the shop to a listener set by the screen, which does the actual
+ * follow or unfollow; until the screen reports back, the shop is held as pending and its button
+ * ignores further taps.
+ * Every view is looked up again on each bind, and every styled property, the enabled state and the
+ * click listener are set on each bind, so recycled rows carry nothing over.
  */
 package com.wellevex.babyact.adapter;
 
@@ -19,12 +22,25 @@
 import com.wellevex.babyact.tools.ImageManager;
 import com.wellevex.babyact.view.CustomImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopNearByAdapter extends BaseAdapter {
 	private List<ShopAttentionedItem> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnAttentionClickListener mOnAttentionClickListener;
+	// Shops whose follow or unfollow request is still running.
+	private Set<ShopAttentionedItem> mPendingShops = new HashSet<ShopAttentionedItem>();
+
+	/**
+	 * Told when the follow button of a row is tapped. The shop is already marked as pending when
+	 * this is called; call setAttentionPending(shop, false) once the request has finished.
+	 */
+	public interface OnAttentionClickListener {
+		void onAttentionClick(int position, ShopAttentionedItem shop);
+	}
 
 	public ShopNearByAdapter(List<ShopAttentionedItem> list, Context context) {
 		mList = list;
@@ -47,6 +63,23 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+		mOnAttentionClickListener = listener;
+	}
+
+	public boolean isAttentionPending(ShopAttentionedItem shop) {
+		return mPendingShops.contains(shop);
+	}
+
+	public void setAttentionPending(ShopAttentionedItem shop, boolean pending) {
+		if (pending) {
+			mPendingShops.add(shop);
+		} else {
+			mPendingShops.remove(shop);
+		}
+		notifyDataSetChanged();
+	}
 	
 	
 	@Override
@@ -61,7 +94,7 @@
 		TextView txtDistance = (TextView) convertView.findViewById(R.id.txt_distance);
 		TextView txtAttention = (TextView) convertView.findViewById(R.id.txt_attention);
 		
-		ShopAttentionedItem shop =(ShopAttentionedItem) getItem(position);
+		final ShopAttentionedItem shop =(ShopAttentionedItem) getItem(position);
 	
 		// The badge's existing layout params are changed in place on each bind. Its size is set in
 		// raw pixels, so it is 40 by 40 px whatever the screen density, and its text is always
@@ -85,6 +118,19 @@
 			txtAttention.setTextColor(mContext.getResources().getColor(R.color.text_red));
 			txtNum.setVisibility(View.GONE);
 		}
+		// A shop with a request in flight keeps its current look but takes no taps until the screen
+		// reports back.
+		txtAttention.setEnabled(!mPendingShops.contains(shop));
+		txtAttention.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnAttentionClickListener == null || mPendingShops.contains(shop)) {
+					return;
+				}
+				setAttentionPending(shop, true);
+				mOnAttentionClickListener.onAttentionClick(position, shop);
+			}
+		});
 		 
 		// The icon loads asynchronously through ImageManager from the shop's image URL.
 		ImageManager.display(imgIcon, shop.getImgUrl());
